The launcher runner can only ever show the screen that the manifest's launcher entry points at. To look at any other activity of the app, someone has to edit the test by hand, and a package with no launcher entry cannot be shown at all. It should be possible to name one activity when starting the runner and get the same printed text and picture for that activity instead. Names should be accepted the way the manifest writes them, including the short form with a leading dot. With no name given, the runner should behave exactly as it does now.

Today `main` ignores its `args` completely and hands control to `JUnitCore.runClasses(Launcher.class)`. The single test, `launch`, always asks the package manager for the package's launch intent and loads the class named by that intent's component. The surrounding comment already admits the weak spot: a package without a launcher entry gives a null intent, and the next line fails with a NullPointerException. Even when the launcher entry exists, the runner is tied to that one screen. A settings or detail activity can only be seen by changing the code.

The natural way in is the command line, since `main` is the entry point and already receives `args`. The difficulty is that `JUnitCore` creates the test instance itself, inside Robolectric's sandbox, and has no way to pass arguments to it. The file already uses a system property to steer Robolectric, set in `main` before `runClasses`, so I reuse that channel. When one argument is given, `main` puts it into a property whose name sits in a private constant, `ACTIVITY_PROPERTY`, and `launch` reads it back. System properties are global to the JVM, so the sandboxed copy of the class sees the same value. A static field would not work, because the sandbox loads its own copy of the class and a field set in `main` would not reach it.

In `launch`, the code splits into two branches. With no property, or an empty one, it keeps the current path unchanged: the launch intent and the class from its component. That includes the existing NullPointerException when the package has no launcher entry, and I keep the comment describing it, because nothing was asked to change there. With a name, it resolves the class with `Class.forName`, which is the same call and class loader the current code uses, and narrows it with `asSubclass(Activity.class)`. The intent is then simply `new Intent(context, launcher)`, which carries an explicit component. Both branches feed the same `Robolectric.buildActivity(launcher, intent).setup()`, so the looper idling, the text dump and the picture stay as they are.

For the name itself I follow the manifest's convention. A leading dot means "relative to the app's package", and so does a name with no dot at all. A small helper, `className`, prefixes `context.getPackageName()` in those two cases and leaves fully qualified names alone. I use the context's package name rather than the Java package of this test class, because the manifest entries are resolved against the app and the test class's package is only a convention. This probably matches the namespace in the usual setup. If the application id and the code namespace ever diverge, the full class name still works.

Here are two examples. Started with no arguments, the property is absent, `name` is null, and the launch intent path runs exactly as before, writing `target/main-screen.png` and printing the visible text. Started with `.SettingsActivity`, the property holds `.SettingsActivity`, `className` returns the package name followed by `.SettingsActivity`, and if that class exists and extends `Activity` it is built, resumed, printed and drawn. A plain `SettingsActivity` gives the same result. `com.example.Other` is taken as written.

Bad input fails in the obvious places. A name that does not resolve throws ClassNotFoundException from `launch`. A class that is not an activity throws ClassCastException from `asSubclass`. Both surface as a test failure, whose trace `main` prints before exiting with 1. More than one argument is a usage mistake rather than a test failure, so `main` prints a short usage line to standard error and exits with 2 before starting JUnit. That keeps 0 and 1 meaning what the existing comment says they mean, and leaves a calling script able to tell a wrong invocation apart from a failed launch.

I considered choosing the picture file name from the activity. That would change where the output lands for existing callers, and the task is only about which activity is shown, so the picture keeps its current path. The message printed after writing it is generic enough to stay correct for any screen.

The property must be set only when an argument is present. So an unrelated `launcher.activity` value already set in the JVM, for example by a build tool, would redirect a plain run. That is acceptable and even useful, because it lets the test be steered when run directly under a test runner rather than through `main`. The header comment and the class Javadoc both describe the runner as showing the launcher activity only, so I amend them to mention the optional name. I also add a comment where the property is set, explaining why it travels that way.

As for checks, a run with no argument should still produce the same printed text and picture as before. A run naming the launcher activity explicitly, in both the dotted and the full form, should produce identical output. A run with a non-activity class name should fail with a ClassCastException in the trace and exit code 1. Two arguments should give exit code 2 and the usage line without JUnit starting.

Nothing else in the program calls into this class, so the new constant and helper stay private. The public `main` signature and the `launch` test method are unchanged, which means a runner that invokes the test directly keeps working.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher activity inside Robolectric from a plain main method, so the main screen
- * can be seen without a phone. main runs the single test below through JUnitCore. launch finds the
- * activity named by the package's launch intent, takes it to the resumed state, runs due
+ * can be seen without a phone. main runs the single test below through JUnitCore. An optional
+ * single argument names another activity to show instead, full or relative to the app's package
+ * as in the manifest. launch finds the activity so named, or else the one named by the package's
+ * launch intent, takes it to the resumed state, runs due
  * main-looper work, then prints the visible text and writes a PNG of the window. print walks the
  * view tree depth first, parents before children.
  */
@@ -33,18 +35,31 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start: launches the app in Robolectric, its host here, as the phone's launcher would, prints
- * what the main screen shows and saves a picture of it.
+ * The start: launches the app in Robolectric, its host here, as the phone's launcher would, or
+ * starts the activity named on the command line, prints what the screen shows and saves a picture
+ * of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class Launcher {
 
+    /** System property through which main hands the activity named on the command line to launch. */
+    private static final String ACTIVITY_PROPERTY = "launcher.activity";
+
     public static void main(String[] args) {
+        // At most one argument: the activity to start in place of the launcher one.
+        if (args.length > 1) {
+            System.err.println("Usage: Launcher [activity class, full or starting with a dot]");
+            System.exit(2);
+        }
         // Set before runClasses, so the property is in place when Robolectric sets up its Android
         // environment.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // JUnitCore creates the test itself and passes it no arguments, so the activity name
+        // travels through a system property, which the sandboxed test class sees as well.
+        if (args.length == 1)
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
@@ -56,11 +71,19 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The activity class comes from the manifest's launcher entry and is not fixed here; a
-        // package without one gives a null intent and a NullPointerException on the next line.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        Class<? extends Activity> launcher;
+        if (name == null || name.isEmpty()) {
+            // The activity class comes from the manifest's launcher entry and is not fixed here; a
+            // package without one gives a null intent and a NullPointerException on the next line.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // A name that is not an activity fails here with a ClassCastException.
+            launcher = Class.forName(className(context, name)).asSubclass(Activity.class);
+            intent = new Intent(context, launcher);
+        }
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Advances the main looper by one second and runs the tasks that fall due, so delayed UI
         // updates show in the output.
@@ -79,6 +102,18 @@
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
 
+    /**
+     * Completes an activity name the way the manifest does: a name with a leading dot or without
+     * any dot is taken as relative to the app's package.
+     */
+    private static String className(Context context, String name) {
+        if (name.startsWith("."))
+            return context.getPackageName() + name;
+        if (name.indexOf('.') < 0)
+            return context.getPackageName() + "." + name;
+        return name;
+    }
+
     private static void print(View view) {
         // Returning here skips the whole subtree, so text inside a hidden parent is not printed.
         if (view.getVisibility() != View.VISIBLE)
